In the product orders dialog the OK and cancel actions each have a key, but the details button, when it is offered, has none. Someone working through products from the keyboard has to reach for the mouse or tab across to the button to open the details. Please make F9 do the same as pressing that button, from anywhere in the dialog, and only when the button is offered. The button's tooltip should mention the key so people can discover it, and any tooltip it already has must be kept. The button's caption must not change.

The dialog fills its button bar in one go: it clears the bar, adds the details button if isHabilitaBotaoDetalhes() says so, then adds the cancel button. Right after that it binds key code 121, which is F10, to the OK action and 27, which is Escape, to the cancel action. Nothing in that block concerns the details button, so the one action that takes the user further into the data is the one without a key of its own.

The natural home for the new key is that same block, next to the other two. The condition has to hold there as well, because a shortcut for a button that was never put on the bar would open details the dialog decided not to offer. isHabilitaBotaoDetalhes() decides about the product and probably costs a lookup, so I keep its answer in a local variable, habilitaDetalhes, and use it twice instead of asking again.

I considered binding through Janela.configuraTeclaAtalho like its neighbours. The actions passed there come from getActionPerformed() on the OK and cancel buttons, and I would have to check which type that helper accepts before handing it an action of my own. Plain Swing bindings on the root pane avoid the question. With WHEN_IN_FOCUSED_WINDOW the key works wherever the focus sits in the dialog, unless the focused component or one of its ancestors handles F9 first. I choose F9 because it sits beside F10 and does not clash with the two codes already bound. Whether the embedded panel gives F9 a meaning of its own still has to be checked.

The action calls doClick() on the button and does not talk to the panel directly. The comment on getBtnDetalhes() says its listener reads the button text at click time and that this text is what carregaDetalhes receives. Going through the button keeps one path for mouse and keyboard, so a later setText affects both alike. It also means that a button someone has disabled ignores the key, since doClick() on a disabled button fires nothing.

That same comment rules out the obvious way of advertising the key. Writing "(F9)" into the caption would change the value handed to carregaDetalhes, and the panel would probably no longer recognise what to load. The hint therefore goes into the tooltip. The button may already have a tooltip, so I extend what is there and only use the bare key name when there is nothing to extend.

Take a product for which isHabilitaBotaoDetalhes() returns true. Under the present lines F9 triggers no binding made in this block, because only 121 and 27 are set up. Under the new lines the root pane maps F9, code 120, to abrirDetalhes, and the button is clicked. If its tooltip is null, it becomes "F9"; if it were "Ver itens", it would become "Ver itens (F9)". For a product where the method returns false, the button stays off the bar, no binding is made and F9 does nothing new.

Holding the key down is one edge to know about. The binding reacts to the press, so keyboard auto-repeat can click the button more than once if the dialog keeps the focus. Reacting to the release would avoid that, but then a release left over from another window could open details nobody asked for here. I prefer the press, which is also the usual behaviour for a function key.

A test should build the dialog for a product that offers details and look up F9 in the root pane's input map, expecting an entry whose action fires the button's listeners exactly once. It should repeat that with the button disabled and expect no call. For a product without details it should find no such entry. It should also pin that the caption is the same before and after the key is set up, and that an existing tooltip survives as the start of the new one.

@@ -24,12 +24,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JanelaConsultaPedidosPorProduto extends UnicoDialog{
+
+	/** Key that presses the details button from anywhere in the dialog. */
+	private static final int TECLA_DETALHES = KeyEvent.VK_F9;
+	/** Name that ties the key to its action in the maps of the root pane. */
+	private static final String ACAO_DETALHES = "abrirDetalhes";
 
 	private Long idProduto;
 	private TipoConsultaPedido tipo;	
@@ -53,11 +61,14 @@
 		setContentPane(panelForm);
 		// Clears whatever the button bar already holds, so only the buttons added below appear.
 		getPanelBotoes().removeAll();
-		if (isHabilitaBotaoDetalhes())
+		boolean habilitaDetalhes = isHabilitaBotaoDetalhes();
+		if (habilitaDetalhes)
 			getPanelBotoes().add(getBtnDetalhes());
 		getBotaoCancelar().setText(NotaFiscalTransmissao.IIiiIiiiiIIii(""));
 		getPanelBotoes().add(getBotaoCancelar());
 		if (getPanelBotoes() != null) {
+			if (habilitaDetalhes)
+				configuraAtalhoDetalhes();
 			// Binds two key codes on the form to the OK and cancel actions.
 			Janela.configuraTeclaAtalho(panelForm, 121, 0, getBotaoOk().getActionPerformed());
 			Janela.configuraTeclaAtalho(panelForm, 27, 0, getBotaoCancelar().getActionPerformed());
@@ -65,6 +76,36 @@
 		pack();
 		// With a null argument, Swing centres the packed dialog on the screen.
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Binds the details key for the whole dialog. The key clicks the button itself, so it follows
+	 * the same path as the mouse and does nothing while the button is disabled.
+	 */
+	private void configuraAtalhoDetalhes() {
+		JComponent raiz = getRootPane();
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(TECLA_DETALHES, 0), ACAO_DETALHES);
+		raiz.getActionMap().put(ACAO_DETALHES, new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						getBtnDetalhes().doClick();
+					}
+				});
+		getBtnDetalhes().setToolTipText(getDicaDetalhes());
+	}
+
+	/**
+	 * The key is shown in the tooltip and not in the button text, because the text is what
+	 * carregaDetalhes receives. A tooltip the button already has is kept in front of the key.
+	 */
+	private String getDicaDetalhes() {
+		String tecla = KeyEvent.getKeyText(TECLA_DETALHES);
+		String dica = getBtnDetalhes().getToolTipText();
+		if (dica == null || dica.trim().isEmpty()) {
+			return tecla;
+		}
+		return dica + " (" + tecla + ")";
 	}
 
 	/**
